When the weekly graph positions its day bars, it decides separately, for every bar, how tall the graph is and what the bar's bottom is anchored to. These two choices must always agree, or bars drift off the scale. Make that choice once per graph, keeping the layout identical.

The loop over `pairs` tests `min == 0f` twice for each bar. The first test picks `graphHeight`, measured from the top of the max label down to either `divider.top` or the bottom of the min label. The second picks the target of `connect`, either the top of `divider` or the bottom of the min label. Both express one fact, namely where the graph's baseline is. The comment above `connect` even says that the anchor must be the view `graphHeight` was measured against, but nothing in the code ties the two together. Changing one condition alone would apply margins scaled for one baseline to bars attached to another.

I want a single `if` before the loop that yields the baseline's view id, its constraint side and its y position together. `graphHeight` then follows from that y position, and `connect` takes the id and side. Moving only `graphHeight` out of the loop would save repeated work but leave the two conditions free to diverge. A `Triple` destructured on the spot is enough, because the three values are only needed inside this block and a dedicated class would be heavy for that.

None of these values depends on `index` or `pair`, and the loop only edits the `ConstraintSet` clone, so reading the view positions once gives the same numbers. Take `min` 0, `divider.top` 340 and a max label top of 40. The present lines compute a `graphHeight` of 300 for each bar and connect it to the divider's top, and the new lines give the same 300 and the same anchor. With `min` 60, `maxValue` 120, a min label bottom of 330 and a max label top of 30, `graphHeight` is again 300 and the anchor is the bottom of the min label. A day whose low end is 80 gets a bottom margin of 300 * 20 / 60 = 100 both ways.

The bottom margin formula and the widening of equal ends stay as they are. A test should lay out one graph with `min` at 0 and one with a positive `min`, then check each bar's bottom anchor and margin. The comment on `graphHeight` has to describe the baseline instead, while the one above `connect` remains true.

@@ -244,11 +244,16 @@
                             // A zero range, as when every day shares one value, becomes 1 so the
                             // scaling never divides by zero.
                             val range = (maxValue - min).takeIf { it != 0f } ?: 1f
-                            // graphHeight spans from the top of the max label down to the divider
-                            // when min is 0, or down to the bottom of the min label otherwise.
+                            // The baseline is the top of the divider when min is 0, or the bottom
+                            // of the min label otherwise. graphHeight spans from the top of the max
+                            // label down to that baseline.
+                            val (baselineId, baselineSide, baselineY) = if (min == 0f) {
+                                Triple(divider.id, ConstraintSet.TOP, divider.top)
+                            } else {
+                                Triple(holder.binding.min.id, ConstraintSet.BOTTOM, holder.binding.min.bottom)
+                            }
+                            val graphHeight = baselineY - holder.binding.max.top
                             pairs.forEachIndexed { index, pair ->
-                                val graphHeight = if (min == 0f) divider.top - holder.binding.max.top else holder.binding.min.bottom - holder.binding.max.top
-
                                 // Equal ends are widened by one unit so the bar keeps some height.
                                 // This covers a heart rate day whose min equals its max, and a
                                 // null pair.
@@ -267,11 +272,7 @@
                                 // The bottom edge is anchored to the same view that graphHeight
                                 // was measured against. The bottom margin then lifts it by the
                                 // scaled low end.
-                                if (min == 0f) {
-                                    connect(itemsData[index].id, ConstraintSet.BOTTOM, divider.id, ConstraintSet.TOP)
-                                } else {
-                                    connect(itemsData[index].id, ConstraintSet.BOTTOM, holder.binding.min.id, ConstraintSet.BOTTOM)
-                                }
+                                connect(itemsData[index].id, ConstraintSet.BOTTOM, baselineId, baselineSide)
                                 setMargin(itemsData[index].id, ConstraintSet.BOTTOM,
                                     ((graphHeight.toFloat() * (pairMinValue.toFloat() - min) / range)).toInt())
                             }
